Every request document comes out as one unbroken line. That is fine on the wire, but when a request body is logged or compared while tracking down a terminal or server problem, deeply nested TMS requests are very hard to read. I would like an opt-in way to have the writer put each element on its own line, indented by a chosen string per nesting level. Text content must stay byte-for-byte as written. Callers that do not ask for indentation must get exactly the output they get today.

XMLWriter writes straight to the Writer with no line breaks at all. writeStartElement writes '<' and the name and leaves the start tag open. writeString finishes the start tag and writes escaped text. writeEndElement pops the name and either self-closes with "/>" or writes "</name>". The only state is the stack of open element names and the m_startTagOpen flag. Nothing in that state knows about depth for layout purposes, and nothing ever emits whitespace between tags.

The natural way in is a new constructor that takes an indent string next to the writer and the encoding. The existing two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one. So Client, TmsClient and CardEaseMobile, which construct the writer with one or two arguments, keep getting single-line output. A null or empty indent means no layout. I reject anything other than spaces and tabs with an IllegalArgumentException, because any other character written between tags would create character data and break the document. I considered a boolean switch with a fixed indent, but taking the string lets a caller choose tabs or any width, and null already serves as "off".

Where a line break goes is the real question. Putting one before every tag would corrupt elements such as TerminalId or Manufacturer, whose text would gain surrounding whitespace. So I track m_textDepth, the depth of the outermost open element that has received text, or -1. writeString sets it to m_openElements.size() if it is not already set. While it is set, no line breaks are written at all, so a text element and anything nested inside a mixed element stays on one line. When writeEndElement closes the element at that depth, it resets the value to -1. I compare against the size taken before the pop, since that is the depth writeString recorded for the element.

A start tag gets a line break and m_openElements.size() copies of the indent before the '<', written after finishStartTag so the parent's '>' comes first. An end tag gets a break only when it is not self-closing, indented to the size after the pop, which is the level of its own start tag. The break in writeEndElement is written before the text-depth reset, so the closing tag of a text element stays on its line. A non-self-closing end tag with m_textDepth at -1 can only mean the element had child elements. finishStartTag is reached only from writeStartElement, writeString and close, and writeString would have set the text depth.

The first thing in the document must not be a line break. A flag m_wroteAny, set by writeStartDocument, writeStartElement and writeString, suppresses the break until something has been written. With a declaration the root starts on the second line. Without one the root starts at column zero on the first line.

Take indent "  " and the sequence writeStartDocument, writeStartElement("CardeaseTMS"), writeAttributeString("version", "1.0.0"), writeElementString("TerminalId", "T1"), writeEndElement(). Today that yields the declaration immediately followed by <CardeaseTMS version="1.0.0"><TerminalId>T1</TerminalId></CardeaseTMS>. With the indent it yields the declaration, a newline, <CardeaseTMS version="1.0.0">, a newline plus two spaces, <TerminalId>T1</TerminalId>, a newline and </CardeaseTMS>. The same calls through the two-argument constructor still give the single line, because m_indent is null and the helper returns at once.

For writeElementString("Manufacturer", null), escape returns an empty string, but writeString still finishes the start tag and marks the text depth. The output is <Manufacturer></Manufacturer> on one line, as it is today. An element that is opened and closed with nothing in between still self-closes with "/>" and gets no break before it. Attributes are unaffected, since writeAttributeString runs while the start tag is open and the break is only ever written before '<'.

I use '\n' as the line ending rather than the platform separator. The output should be the same on every device, and XML parsers normalise line endings anyway. The layout is meant for logs and debugging, so the request bodies the clients send stay on a single line unless a caller explicitly opts in. The server therefore sees no change in format.

The class comment should mention the optional indentation, and the new fields need short comments so that m_textDepth's sentinel and meaning are clear. close() needs no change. It only finishes an open start tag, flushes and closes the writer, and a trailing newline is not wanted.

A test should pin down several behaviours. The two-argument constructor produces exactly today's single line. The nested example above produces the indented form. A text element and an empty-text element stay on one line. A mixed element, with text followed by a child, gets no breaks inside it, and breaks resume for its following siblings. An indent containing a letter throws IllegalArgumentException.

@@ -9,7 +9,9 @@
 
 /**
  * Writes an XML document straight to a Writer: elements are opened and closed in order, attributes
- * follow the start of their element, and text and attribute values are escaped.
+ * follow the start of their element, and text and attribute values are escaped. Optionally each
+ * element is put on its own line and indented by its nesting level; elements holding text stay on
+ * one line so their content is written unchanged.
  */
 public class XMLWriter
 {
@@ -20,6 +22,20 @@
 	 * True while the last start tag still waits for its attributes, so its '>' is not written yet.
 	 */
 	private boolean m_startTagOpen = false;
+	/**
+	 * String written once per nesting level before a tag on a new line, or null to write the whole
+	 * document on a single line.
+	 */
+	private final String m_indent;
+	/**
+	 * Depth of the outermost open element that holds text, or -1. Inside it no line breaks are
+	 * written, so the text content stays exactly as given.
+	 */
+	private int m_textDepth = -1;
+	/**
+	 * False until something has been written, so the document does not start with a line break.
+	 */
+	private boolean m_wroteAny = false;
 
 	public XMLWriter(Writer writer)
 	{
@@ -28,22 +44,47 @@
 
 	public XMLWriter(Writer writer, XMLEncoding encoding)
 	{
+		this(writer, encoding, null);
+	}
+
+	/**
+	 * Creates a writer that puts each element on its own line, indented by the given string once
+	 * per nesting level. Elements that contain text are kept on one line. A null or empty indent
+	 * writes the document on a single line, as the other constructors do.
+	 */
+	public XMLWriter(Writer writer, XMLEncoding encoding, String indent)
+	{
+		if (indent != null)
+		{
+			for (int i = 0; i < indent.length(); i++)
+			{
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t')
+				{
+					throw new IllegalArgumentException("Indent must consist of spaces and tabs");
+				}
+			}
+		}
 		m_writer = writer;
 		m_encoding = (encoding == null) ? XMLEncoding.UTF_8 : encoding;
+		m_indent = (indent == null || indent.length() == 0) ? null : indent;
 	}
 
 	public void writeStartDocument() throws IOException
 	{
 		m_writer.write("<?xml version=\"1.0\" encoding=\"" + m_encoding.getCharsetName() + "\"?>");
+		m_wroteAny = true;
 	}
 
 	public void writeStartElement(String name) throws IOException
 	{
 		finishStartTag();
+		writeLineBreak(m_openElements.size());
 		m_writer.write('<');
 		m_writer.write(name);
 		m_openElements.push(name);
 		m_startTagOpen = true;
+		m_wroteAny = true;
 	}
 
 	public void writeAttributeString(String name, String value) throws IOException
@@ -62,7 +103,12 @@
 	public void writeString(String text) throws IOException
 	{
 		finishStartTag();
+		if (m_textDepth < 0)
+		{
+			m_textDepth = m_openElements.size();
+		}
 		m_writer.write(escape(text, false));
+		m_wroteAny = true;
 	}
 
 	public void writeElementString(String name, String text) throws IOException
@@ -74,6 +120,7 @@
 
 	public void writeEndElement() throws IOException
 	{
+		int depth = m_openElements.size();
 		String name = m_openElements.pop();
 		if (m_startTagOpen)
 		{
@@ -82,7 +129,12 @@
 		}
 		else
 		{
+			writeLineBreak(m_openElements.size());
 			m_writer.write("</" + name + ">");
+		}
+		if (m_textDepth == depth)
+		{
+			m_textDepth = -1;
 		}
 	}
 
@@ -102,6 +154,23 @@
 		{
 			m_writer.write('>');
 			m_startTagOpen = false;
+		}
+	}
+
+	/**
+	 * Starts a new line indented to the given depth, unless indentation is off, nothing has been
+	 * written yet, or the current position lies inside an element that holds text.
+	 */
+	private void writeLineBreak(int depth) throws IOException
+	{
+		if (m_indent == null || m_textDepth >= 0 || !m_wroteAny)
+		{
+			return;
+		}
+		m_writer.write('\n');
+		for (int i = 0; i < depth; i++)
+		{
+			m_writer.write(m_indent);
 		}
 	}
 
